The test helper can list the texts shown under a view, but it cannot act on them. To press a button or pick a row, a test has to dig out the view by id and click it by hand, and a list row needs the adapter's item-click call. Waiting for a text to appear means wrapping `texts` in `waitFor`, and a failure then says only "timed out". Tests should be able to wait for a shown text and click it the way a user would. A failure should name the texts that were on screen at that moment.

Today the helper's view support is read-only. `texts` walks the tree and keeps the text of every visible, non-empty TextView in layout order, skipping anything under a view that is not `VISIBLE`. The tests use it to assert what a screen shows, for example that a list contains "乐从大道" and "￥9.00". Nothing lets a test act on what it reads, so a test that drives a flow has to look up ids and call `performClick` itself. It also has to know whether the thing it wants is a plain button or a row inside an adapter-backed list.

Waiting has a similar gap. `waitFor` idles the main looper, checks the condition, sleeps 10 ms and retries for up to 10 s. Then it throws an AssertionError with the fixed text "timed out". If a test waits for a text with `waitFor(() -> texts(list).contains("￥9.00"))` and the screen only ever shows "乐从大道", the failure says "timed out" and nothing about what was on screen. That is the most useful thing to know when a request answered with different data.

I want three public helpers that work in terms of shown text. The first finds the shown TextView with an exact text and fails with the list of shown texts if there is none. The second clicks such a text as a user would. The third waits until a text shows, or fails naming what was shown when time ran out. All three should use the same visibility rule as `texts`, so a test never sees `texts` report a string that the other helpers cannot find, or the reverse. For that I add a private recursive lookup beside `collect`. It skips non-`VISIBLE` views the same way, and returns the first TextView in layout order whose text equals the given string exactly, or null. The first match wins, because that is the order `texts` reports. Matching is exact, not substring, so "￥9.00" does not hit "￥19.00".

For the timeout message I keep the public `waitFor(BooleanSupplier)` and its text exactly as they are, because several tests call it and may depend on its behaviour. Its body moves into a private variant that takes the failure message as a `Supplier<String>`, and the public one passes `() -> "timed out"`. A supplier rather than a string matters here. The message for waiting on a text should list the texts at the moment of failure, not at the moment the wait began, and building it lazily also avoids walking the tree on every poll. The loop itself stays the same: idle, check, the 10 s deadline against `System.currentTimeMillis()`, sleep 10 ms.

As an example, take a list view whose shown texts stay ["乐从大道"] while a test waits for "￥9.00". Written today with `waitFor` and `texts`, it fails after 10 s with "timed out". With the new wait it fails after the same 10 s with: timed out waiting for "￥9.00" among [乐从大道]. If the answer arrives and "￥9.00" shows, both return on the next poll after it appears.

Clicking needs more care than `performClick` on the TextView, because the text is often just a label. The view that takes the click is usually an ancestor, such as a row layout or a button container. So the click walks up from the found TextView while the current view is not clickable. A Button is clickable itself and is clicked directly. A label inside a clickable layout gets its nearest clickable ancestor clicked.

Lists are the awkward case. Rows of an `AdapterView` are normally not clickable, and the list dispatches `performItemClick` on its item-click listener. I believe `AbsListView` marks itself clickable, so a plain walk would stop at the ListView and call its `performClick`, which does nothing useful. For that reason the walk checks each parent: if it is an `AdapterView`, the current view is the row, and the helper calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. This is what a tap on the row gives the activity's listener, and it stops there. If the walk reaches a parent that is not a View, which is the top of the hierarchy, and nothing was clickable, the helper fails with an AssertionError saying the text is not clickable. Silently doing nothing would make the test fail somewhere less obvious later.

After the click, the helper idles the main looper once, the same way `waitFor` does on each poll. Work posted by the click handler, such as starting an activity or showing a dialog, then runs before the test looks again. It does not wait for network answers. Tests still call `waitForAnswers` or the text wait for that, which keeps click cheap and predictable.

The find helper returns `TextView` rather than `View`, so a test can also read or check the view it found. It throws rather than returning null because every use in a test is an assertion that the text is there. The error text lists the shown texts, for example: no "确定" among [乐从大道, 东平路].

Two new imports are needed from what is already on the classpath: `ViewParent` and `AdapterView` from the platform, and `Supplier` next to `BooleanSupplier`. The class comment gains a mention of the clicks. Nothing else changes. `texts`, `collect`, `waitForAnswers`, `call`, `signIn` and `startServer` keep their behaviour, and every existing call still compiles and does what it does today.

A test of the helpers themselves should cover several cases. Clicking a Button's own text calls its listener once. Clicking a label inside a clickable layout calls the layout's listener. Clicking a row's text inside a ListView reaches the item-click listener with the right position. Clicking a text under a `GONE` parent fails with the shown-texts message, as does clicking a missing text. The text wait should return once a view's text is set later from a posted runnable.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.prirazo.dlpark.bean.ParkMapinfo;
@@ -22,10 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for tests and the start: the server stand-in on this machine, the main looper, the texts shown. */
+/** The host's part for tests and the start: the server stand-in on this machine, the main looper, the texts shown and clicks on them. */
 public final class Host {
 
     private Host() {
@@ -65,6 +68,10 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads), or fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(10);
         }
@@ -83,11 +90,46 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialogBar && d.isShowing()));
     }
 
+    /** Runs the main looper until the text shows below the view, or fails after 10 s naming the texts shown then. */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        waitFor(() -> lookup(view, text) != null, () -> "timed out waiting for \"" + text + "\" among " + texts(view));
+    }
+
     /** The texts of the shown TextViews below the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** The first shown TextView below the view, in layout order, whose text is the given one; fails naming the texts shown if none is. */
+    public static TextView find(View view, String text) {
+        TextView found = lookup(view, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    /** Clicks the shown text below the view as a user would: on the nearest clickable view from it upwards, or on its row of a list; then runs the main looper. */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, List<String> out) {
@@ -103,4 +145,22 @@
             }
         }
     }
+
+    private static TextView lookup(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = lookup(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
